Tapping any row in the book source list opens the book types screen, but that screen has no way of knowing which row was tapped. Every row starts it in exactly the same way, and the tapped position is thrown away. The next screen should receive the tapped row's title and position so it can show types for that particular source. Receiving screens also need a simple, safe way to read these values back. If the position is not a valid row, the screen should still open as it does today.

Today the activity builds ten placeholder titles in initData, "Book0" through "Book9", and hands that same list to a BookRootAdapter in initRecyclerView. The adapter gets an OnItemClickListener whose onItemClick receives both the clicked view and the position. The body ignores both and calls launchActivity(BookTypesActivity.class). The comment above initRecyclerView says so directly: every row launches the same BookTypesActivity. Tapping "Book3" and tapping "Book7" are therefore indistinguishable once the next screen is up. That is the gap. A list of sources is only useful if the choice carries through to the screen it leads to.

The cause is simply that launchActivity, as it is used here, takes only a class. I do not know whether BaseActivity has an overload that accepts extras, and I do not want to guess at one. The platform already gives me what I need. I can build an Intent from the context field, which this file already uses for the LinearLayoutManager, put the extras on it, and call startActivity. That keeps the change inside this file and relies only on Android's own API. It needs one new import, android.content.Intent.

For the keys I want public constants on this class rather than string literals scattered between two activities. BookTypesActivity, or anything else started from here, can then refer to the same names. I also want two small static readers next to them. One returns the title, or null when it is missing. The other returns the position, or -1 when it is missing. The receiving side then does not have to repeat the key names or pick its own defaults. The readers accept a null intent and return the defaults in that case, which keeps call sites in onCreate short.

The click handling moves into a private helper that takes the position. The anonymous listener only calls it. The helper looks the title up in titles rather than in the data parameter of initRecyclerView. The two are the same list, because initView passes titles in. Using the field also avoids having to make the parameter final for the anonymous class. If anyone later calls initRecyclerView with a different list, this would need revisiting. I will note that in the helper's comment.

Bounds matter here. RecyclerView can report NO_POSITION, which is -1, when a click races with a layout change. BaseListAdapter probably passes an adapter position straight through, so -1 is a realistic input. A position at or beyond titles.size() should never happen with ten fixed rows. Still, titles.get would throw there, and a crash on a tap is worse than losing the extra. So the guard is position < 0 or position >= titles.size(). In that case the helper falls back to exactly today's call, launchActivity(BookTypesActivity.class), with no extras. The screen opens just as it does now, and the readers on the other side return null and -1.

Two examples. A tap on the fourth row arrives as position 3. Today that calls launchActivity(BookTypesActivity.class) and nothing else. With the change, the helper sees 3 is within 0 to 9 and builds an Intent for BookTypesActivity with the title extra set to "Book3" and the position extra set to 3, then starts it. A tap reported as position -1 today also just launches the screen. With the change, it fails the guard and takes the same launchActivity path. The reader methods then give null for the title and -1 for the position.

I considered passing only the position and letting the next screen rebuild the title. It has no copy of this list, though. Once the placeholder titles become real data, recomputing them elsewhere would drift. Passing the title as shown is the more robust choice. The position is still useful as a stable index, so both go along. I also considered putting the title into tvTitle on the next screen from here. That belongs to BookTypesActivity, not to this file.

Some comments need mending. The header comment says rows open BookTypesActivity. That stays true, but it should now mention the extras. The javadoc on initRecyclerView says the listener ignores the position, which becomes false and has to be rewritten. The titles field comment says nothing else changes the list. That remains true, because the helper only reads from it. The back button handler, the layout id, initData and initView are untouched. The generated binding still calls onClick with the same signature and finds the same fields.

Nothing outside this file has to change for it to keep working. BookTypesActivity will simply ignore extras it does not read. Making use of them there is a follow-up, and it can rely on the static readers defined here. No saved state or server protocol is involved. The extra keys exist only between two screens of the same app, so their string values can be chosen freely.

A test should start this activity, perform a click on position 3 through the adapter's listener, and check the next started intent. Its component should be BookTypesActivity, the title extra should be "Book3" and the position extra should be 3. A second case should invoke the listener with -1 and confirm that BookTypesActivity still starts and that the readers give null and -1. A third case can call the readers with a null intent and check the same defaults. Together these cover the normal path, the fallback and the reader contract.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of ten placeholder titles under a back icon and a fixed title, and opens
- * BookTypesActivity when any row is tapped. initView passes the same titles list that initData
- * fills to the adapter, so rows appear only if initData has run first.
+ * BookTypesActivity when any row is tapped, passing the tapped row's title and position along as
+ * intent extras. initView passes the same titles list that initData fills to the adapter, so rows
+ * appear only if initData has run first.
  */
 package com.elneza.reader.lemengreader.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,15 @@
      */
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Intent extra holding the title of the tapped row, exactly as shown in the list.
+     */
+    public static final String EXTRA_BOOK_TITLE = "extra_book_title";
+    /**
+     * Intent extra holding the zero-based position of the tapped row.
+     */
+    public static final String EXTRA_BOOK_POSITION = "extra_book_position";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_other_root;
@@ -61,7 +72,7 @@
 
     /**
      * Sets up a vertical LinearLayoutManager and a new BookRootAdapter, then loads the data. The
-     * click listener ignores the position, so every row launches the same BookTypesActivity.
+     * click listener hands the position on, so BookTypesActivity learns which row was tapped.
      */
     private void initRecyclerView(RecyclerView recyclerView, List<String> data) {
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -73,9 +84,39 @@
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                launchActivity(BookTypesActivity.class);
+                openBookTypes(position);
             }
         });
+    }
+
+    /**
+     * Opens BookTypesActivity for the row at the given position, passing its title and position
+     * as extras. The title is read from titles, which is the list initView hands to the adapter.
+     * A position outside the list still opens the screen, just without extras.
+     */
+    private void openBookTypes(int position) {
+        if (position < 0 || position >= titles.size()) {
+            launchActivity(BookTypesActivity.class);
+            return;
+        }
+        Intent intent = new Intent(context, BookTypesActivity.class);
+        intent.putExtra(EXTRA_BOOK_TITLE, titles.get(position));
+        intent.putExtra(EXTRA_BOOK_POSITION, position);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the title passed by this screen, or null when the intent carries none.
+     */
+    public static String getBookTitle(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_BOOK_TITLE);
+    }
+
+    /**
+     * Returns the position passed by this screen, or -1 when the intent carries none.
+     */
+    public static int getBookPosition(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_BOOK_POSITION, -1);
     }
 
     /**
